Both start tests open the database file read-only and check that it sits at version two, each repeating the same opening call and version assertion inside its own resource block. Put that check in one place, so both tests verify the schema version the same way.

Both tests share the same database check. They open the file from `app.getDatabasePath("callrules.db")` with `SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)`, open a cursor in the same try-with-resources header, and then assert `assertEquals(2, db.getVersion())` as the first statement in the block. The query differs: one lists the names in `sqlite_master`, the other counts `blocked_calls`. The open mode and the expected version are copied in both places. If the expected version or the open flags change, someone has to remember to update both tests.

I want a small private static helper in the test class that opens the file read-only, asserts version two and returns the open database. Each try header then reads `try (SQLiteDatabase db = openAtVersionTwo(file); Cursor c = ...)`, and the separate version assertions go away. I considered a helper that also takes the SQL and hands back the cursor. That would mix cursor lifetime with database lifetime, and the two tests use their cursors differently: one loops with `moveToNext`, the other calls `moveToFirst` once. Returning only the database keeps the try-with-resources pattern the file already uses. The helper sits just before the existing `rules` helper, next to the other shared plumbing.

One detail follows from moving the assertion out of the resource block. If the version check fails inside the helper, try-with-resources never gets the database, so it would not be closed. The helper therefore catches the `AssertionError`, closes the database and rethrows. On success, the caller's try header still owns and closes it.

The version check now runs before the cursor query instead of after it. This makes the second test stricter in a useful way. Suppose the migration never ran and the file is still at version 1 without `blocked_calls`. Today `rawQuery("SELECT count(*) FROM blocked_calls", ...)` would throw an SQLite error before the version check. Afterwards the test fails on "expected 2 but was 1", which names the real cause. In the passing case the first test still collects the table and index names and the second still finds the count row. No check is dropped.

@@ -48,9 +48,8 @@
         rules(container);
         assertTrue(file.exists());
         Set<String> names = new HashSet<>();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase db = openAtVersionTwo(file);
              Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table', 'index')", null)) {
-            assertEquals(2, db.getVersion());
             while (c.moveToNext()) {
                 names.add(c.getString(0));
             }
@@ -92,13 +91,24 @@
         assertEquals("600", rules.get(0).getValue());
         // The existing row gets match_count 0 from the column default added by the migration.
         assertEquals(0, rules.get(0).getMatchCount());
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase db = openAtVersionTwo(file);
              Cursor c = db.rawQuery("SELECT count(*) FROM blocked_calls", null)) {
-            assertEquals(2, db.getVersion());
             // The query only succeeds if the migration created blocked_calls; the count row then
             // exists.
             assertTrue(c.moveToFirst());
         }
+    }
+
+    /** Opens the database file read-only and checks that it is at version two; the caller closes it. */
+    private static SQLiteDatabase openAtVersionTwo(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(2, db.getVersion());
+        } catch (AssertionError e) {
+            db.close();
+            throw e;
+        }
+        return db;
     }
 
     @SuppressWarnings("unchecked")
